The community pager's analytics events for the first two tabs go out when a tab's page is built, not when the user sees it. The pager builds neighbouring pages early, so opening the first tab can also count the second, and returning to a tab later counts nothing. We want one event each time either tab becomes the current one, including returns, and none for pages merely prepared. Redrawing or recreating the screen on the same tab must not count again. Event ids stay the same, and the third tab still sends none.

Today the analytics calls sit inside getItem. Case 0 sends "1002100035" just before it creates a NewestFragment, and case 1 sends "1002100036" just before it creates a HottestFragment. Case 2 creates a GroupSquareFragment and sends nothing. So the event is tied to constructing a fragment, and the header comment says as much: the events fire when the fragments are first created, not on every swipe. As a measure of which tab people look at, that is wrong in both directions.

It overcounts because ViewPager does not wait for a swipe before asking for a page. With its default offscreen limit of one, it instantiates the current page and the neighbour on each side. It undercounts because FragmentPagerAdapter keeps a fragment it has already built and only calls getItem when it holds none for that position. A second visit to a tab therefore never reaches the switch.

Take a user who opens the screen on position 0, swipes to 1 and swipes back to 0. Under the present lines, opening calls getItem for 0 and for 1, so both "1002100035" and "1002100036" go out before any swipe. The swipe to 1 builds only position 2, which is silent, and the swipe back builds nothing. Under the new lines, opening sends "1002100035", the swipe sends "1002100036" and the return sends "1002100035" again. That sequence matches what the user did.

The hook I want is setPrimaryItem, which the pager calls on its adapter to say which page is current. I could ask the host to register a page change listener instead, but that moves the event ids out of the class that knows the tabs, needs changes elsewhere, and such a listener is normally not called for the page shown at opening. Another route is the fragments' own visibility callbacks, but that spreads one rule over several classes. Overriding setPrimaryItem keeps the change in the adapter, needs nothing from the host, and covers the opening page as well as later swipes.

The catch is that setPrimaryItem is not a selection event. ViewPager calls it whenever it repopulates, which includes measure passes and the start of a drag, so sending from it directly would multiply the counts. I therefore remember the last reported position in shownPosition and send only when the incoming position differs. It starts at NO_POSITION, which is -1 and can never equal a real tab, so the first call always counts. The super call comes first and stays unconditional, because FragmentPagerAdapter uses it to set menu visibility and the user visible hint.

The third tab needs care even though it has no event. When position 2 becomes current, shownPosition must still move to 2. Otherwise going from 1 to 2 and back to 1 would look like no change, and the second visit to 1 would be lost. So the assignment happens for every new position, and reportTabShown simply has no case for 2. I am not going to make up an id for it, since ids have to be agreed with whoever reads the analytics.

Recreation is the other trap. After a rotation the FragmentManager restores the fragments, so getItem is not called and the present lines send nothing. A fresh adapter with shownPosition at -1 would send an event for the tab that is already open, a new kind of false count. I avoid it by putting the position in a Bundle from saveState and reading it back in restoreState. ViewPager stores that state with its own and hands it back before it populates the restored page. FragmentPagerAdapter keeps no state of its own through these two methods, so overriding them displaces nothing. The instanceof check covers a null state, in which case the field keeps its starting value.

Some situations stay outside this rule on purpose. Leaving the screen and coming back to the same live pager sends nothing, because the current tab has not changed. If the host builds a new pager without restoring its view state, the open tab counts as a new visit, which seems fair. If the whole pager sits inside a page that is itself prepared early, the event could still precede the user seeing it; whether any host does that has to be checked.

Two comments would become false along the way. The header needs to say that events follow the current tab, and the note on context should point to reportTabShown instead of getItem. In getItem I also want a short remark that building a page is not a visit, so that nobody puts the calls back there.

A test should drive the adapter by hand with a recorded Analytics. Calling getItem for 0, 1 and 2 must send nothing. Calling setPrimaryItem with 0, 0, 1, 2, 1 must send "1002100035" once and "1002100036" twice. Saving the state at position 1, restoring it into a new adapter and calling setPrimaryItem with 1 must stay silent, while a following 0 must send "1002100035". Anyone reading the figures should know that the totals will shift, since they now count visits and not page creations.

@@ -1,16 +1,19 @@
 /*
  * Supplies the three pages of a tabbed community pager: position 0 builds a NewestFragment, 1 a
  * HottestFragment and 2 a GroupSquareFragment, and getPageTitle gives each a string-resource tab
- * title. FragmentPagerAdapter calls getItem only when it holds no fragment for a position. Because
- * of that, the analytics events for the first two tabs fire when their fragments are first
- * created, not on every swipe.
+ * title. FragmentPagerAdapter calls getItem only when it holds no fragment for a position, and
+ * that includes neighbours built ahead of a swipe. The analytics events for the first two tabs
+ * therefore fire when a tab becomes the current one, not when its fragment is created.
  */
 package com.galdarix.uhome.uplus.community.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galdarix.uhome.uplus.community.R;
 import com.galdarix.uhome.uplus.community.bean.CommunitiesBean;
@@ -24,12 +27,19 @@
 
 public class CommunityFragmentAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final int NO_POSITION = -1;
+
     /**
-     * Used both for the analytics calls in getItem and for resolving tab title strings in
+     * Used both for the analytics calls in reportTabShown and for resolving tab title strings in
      * getPageTitle.
      */
     private Context context;
     private List<CommunitiesBean> list;
+    /**
+     * The tab that last became current, or NO_POSITION before the first one.
+     */
+    private int shownPosition = NO_POSITION;
 
     public CommunityFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -39,15 +49,14 @@
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment; the pager keeps and reuses it, so the switch runs once
-        // per position while that fragment is retained.
+        // per position while that fragment is retained. Pages are also built ahead of a swipe, so
+        // building one is not a visit and sends no analytics event.
         BaseFragment fragment = null;
         switch (position) {
             case 0:
-                Analytics.onEvent(context, "1002100035");
                 fragment = new NewestFragment();
                 break;
             case 1:
-                Analytics.onEvent(context, "1002100036");
                 fragment = new HottestFragment();
                 break;
             case 2:
@@ -55,6 +64,28 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a change of tab is a visit.
+        if (position != shownPosition) {
+            shownPosition = position;
+            reportTabShown(position);
+        }
+    }
+
+    private void reportTabShown(int position) {
+        // The group square at position 2 has no analytics event.
+        switch (position) {
+            case 0:
+                Analytics.onEvent(context, "1002100035");
+                break;
+            case 1:
+                Analytics.onEvent(context, "1002100036");
+                break;
+        }
     }
 
     @Override
@@ -81,6 +112,21 @@
         return context.getResources().getString(tabTxt);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Keeps a recreated screen from counting the tab that is already open as a new visit.
+        Bundle state = new Bundle();
+        state.putInt(STATE_SHOWN_POSITION, shownPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            shownPosition = ((Bundle) state).getInt(STATE_SHOWN_POSITION, NO_POSITION);
+        }
+    }
+
     public List<CommunitiesBean> getList() {
         return list;
     }
